The exam bubble decides its label, icon, date and tenant lines inline while binding. The default look is written out twice, once for its own type and once as the fallback, and the date and tenant lines repeat the same lookup with the same placeholder. Supporting another exam type, or adjusting the default, means editing control flow in several spots that can drift apart. Restructure this so that each exam type's label and icon are stated once, and the detail lines share one rule. What users see must stay exactly as it is.

Today bind carries the whole presentation of an exam message in its own body. It decodes the content into a MediaPayload, runs a when over xcaType that yields a label and icon pair, sets the icon and the label, and then builds the date and tenant texts. It all works, but the facts about exam types are buried in branches, so a reader has to work through the when to learn which label and icon belong to which type.

The clearest weakness is the fallback. The R.string.OML branch and the else branch both return R.string.select_oml with R.drawable.ic_tube_outlined, and only a comment says that the second is meant to repeat the first. If somebody gives OML a new icon and misses the else branch, a message with an unknown type keeps the old icon, and nothing in the code signals the mismatch. The fallback should refer to the OML type itself instead of copying its values.

The detail lines have a smaller version of the same problem. The date and the tenant each read a string from messageItem.extras, substitute "-" when the result is null, and pass it to a format resource. Only the view, the format and the key differ. A change to the placeholder rule has to be made in both places, although the comment already promises that the two lines work the same way.

I want the per-type facts as data, so I use a private enum, ExamType, whose entries hold a code resource, a label resource and an icon resource. A Map built from resolved strings is another option, but its keys depend on the loaded resources, so it would have to be built from the current context and could go stale if it were kept. Storing resource ids avoids that, because the code string is still resolved at bind time, as it is now. Extracting the when into a function unchanged would shorten bind, but it would leave the repeated OML pair in place.

The lookup goes into examTypeOf, which takes the first entry whose resolved code equals xcaType and otherwise returns ExamType.OML. Declaration order matters here. The when tries OML before OMP, so the enum lists them in that order, and if a set of resources ever gave both codes the same string, OML would still win. An xcaType that matches neither code ends in the fallback, just as it reaches else today. The function takes the MediaPayload and not a bare string, which keeps the comparison on the same property and needs no assumption about its declared type.

As an example, take a payload whose xcaType equals the string behind R.string.OMP. The present when skips the first branch and returns select_omp with ic_capsules_outlined. With the enum, the OML entry fails the comparison, the OMP entry matches, and its labelId and iconId are those same two resources. For an xcaType of "XYZ", assuming neither code resource holds that text, the present code takes else and gives select_oml with ic_tube_outlined. The new lookup finds no entry and returns ExamType.OML, which carries the same pair.

For the detail lines, bindDetail takes the view, the format resource, the message item and the key. With arg_exam_date set to "2024-05-01" and no tenant key, the present code formats join_exam_date with "2024-05-01" and join_exam_tenant_name with "-", and bindDetail passes exactly those arguments. An empty string in the extras is not null, so it is formatted as it stands both before and after. Showing "-" for it might be nicer, but that would be a visible change and does not belong in a restructuring.

I keep the word-by-word capitalisation of the label as it is and only change where the label id comes from. The enum and both helpers are private, so they add nothing that other classes can depend on. MessageAdapter creates the holder from a view and a listener, and reorganising the work inside bind does not affect that call. The note on resource-dependent matching moves next to the lookup, where it now applies, and the header comment gains a line saying where the labels and icons are kept.

A test should bind one message for each known code and one with an unknown type, and check the label and icon each time, with the unknown case equal to the OML case. It should also bind with null extras, with only one key present and with both present, to pin down the "-" placeholder on each line separately. Rebinding one holder from an OMP message to an unknown type is worth including too, since the icon and the label must both return to the OML pair.

@@ -3,6 +3,7 @@
  * MediaPayload, picks a label and an icon from its type, and fills the date and tenant lines from
  * the item's extras. The base bind runs first. Then click listeners for the bubble and the open
  * link are attached, each built from this holder and the message.
+ * The label and icon of each exam type are listed in ExamType.
  */
 package jp.co.prirevia.join.activities.chat.viewholders
 
@@ -36,41 +37,45 @@
     override val longClickTarget get() = bubbleView
     override val isLongClickEnabled: Boolean = false
 
+    // What the bubble shows for each exam type. codeId is the string resource that xcaType is
+    // compared with. The entries are tried in this order.
+    private enum class ExamType(val codeId: Int, val labelId: Int, val iconId: Int) {
+        OML(R.string.OML, R.string.select_oml, R.drawable.ic_tube_outlined),
+        OMP(R.string.OMP, R.string.select_omp, R.drawable.ic_capsules_outlined)
+    }
+
     override fun bind(messageItem: MessageItem) {
         super.bind(messageItem)
         val message = messageItem.message
         val mediaPayload = MediaPayload(message.content)
-        // The type is compared with string resources, so a match depends on the loaded resources.
-        // Any other value, including an unknown type, gets the OML label and the tube icon.
-        val (examTypeTextId, examIconId) = when (mediaPayload.xcaType) {
-            itemView.context.resources.getString(R.string.OML) -> {
-                R.string.select_oml to R.drawable.ic_tube_outlined
-            }
-            itemView.context.resources.getString(R.string.OMP) -> {
-                R.string.select_omp to R.drawable.ic_capsules_outlined
-            }
-            else -> { // fallback to OML
-                R.string.select_oml to R.drawable.ic_tube_outlined
-            }
-        }
-        examIconView.setImageResource(examIconId)
+        val examType = examTypeOf(mediaPayload)
+        examIconView.setImageResource(examType.iconId)
         // Each space-separated word of the label gets its first character upper-cased, and the
         // rest is left as it is. For example, "exam result" becomes "Exam Result".
-        examTypeView.text = itemView.context.getString(examTypeTextId).split(" ")
+        examTypeView.text = itemView.context.getString(examType.labelId).split(" ")
             .joinToString(separator = " ", transform = String::capitalize)
         // If the extras bundle is null or has no date key, "-" is shown. The tenant line below
         // works the same way.
-        examDateView.text = itemView.context.getString(
-            R.string.join_exam_date,
-            messageItem.extras?.getString("arg_exam_date") ?: "-"
-        )
-        examTenantView.text = itemView.context.getString(
-            R.string.join_exam_tenant_name,
-            messageItem.extras?.getString("arg_exam_tenant_name") ?: "-"
-        )
+        bindDetail(examDateView, R.string.join_exam_date, messageItem, "arg_exam_date")
+        bindDetail(examTenantView, R.string.join_exam_tenant_name, messageItem, "arg_exam_tenant_name")
         // Listeners are set again on every bind, so a recycled holder replaces the listeners from
         // its previous message.
         bubbleBackground.setOnClickListener(ExamClickListener(this, message))
         examOpenView.setOnClickListener(ExamOpenClickListener(this, message))
     }
+
+    // The type is compared with string resources, so a match depends on the loaded resources.
+    // Any other value, including an unknown type, falls back to OML.
+    private fun examTypeOf(mediaPayload: MediaPayload): ExamType =
+        ExamType.values().firstOrNull {
+            mediaPayload.xcaType == itemView.context.resources.getString(it.codeId)
+        } ?: ExamType.OML
+
+    // Fills one detail line from the item's extras, with "-" standing in for a missing value.
+    private fun bindDetail(detailView: TextView, formatId: Int, messageItem: MessageItem, key: String) {
+        detailView.text = itemView.context.getString(
+            formatId,
+            messageItem.extras?.getString(key) ?: "-"
+        )
+    }
 }
